When a seller has no explicit selling area, extractFrom gives the owner a full sale and then, for some sellers, overwrites it with zero. The rule for who sells everything is spread over nested branches, repeated conditions and a null check that cannot fail. Make the rule readable as one decision, apart from the rest of the row building. Every owner must keep the same selling share and area.

The selling part of extractFrom has two cases. With an explicit sellingAreaShare, the area is copied and the percent is derived from it. Without one, the code sets share 100 and the whole owned area, then checks whether the party is unvalidated and, if so, assigns both fields again, each with its own test of brokerEditable. A reader has to run the assignments in order to learn the outcome, and a comment has to warn that the defaults just set may be overridden.

Underneath, there is one yes or no question: a seller without an explicit area sells everything if the party is validated or broker-editable, and nothing otherwise. I want that as a single named boolean feeding both fields. The null check on owner.mParty can go, because mParty is assigned from party just above and party has already been dereferenced by then. Reading the flags from party directly also removes the detour through the owner. The order of the two flags stays as it is: brokerEditable matters only when isValidated is false, which is how a short-circuiting "or" behaves.

I could flatten the branches where they stand, but this is a self-contained rule sitting deep inside a loop and two conditions, and it needs only the owner and the party. A private static helper lets the explicit case return early and gives the rule a place for its explanation. I would not move it onto Owner as a public method, since that would offer callers an operation they have no need for. The helper depends on owningArea being set already, so the call has to stay after that assignment, and its comment should say so.

Take an owner with an owned area of 120. If the party is neither validated nor broker-editable and has no explicit area, the present lines write 100 and 120, then replace them with 0 and 0; the new lines write 0 and 0 once. If the same party is broker-editable, both versions end with 100 and 120. With an explicit selling area of 30, both give an area of 30 and a share of 25. An explicit area of 0 is not null, so it still takes the first path and gives a share of 0 even for a validated party. The division is untouched, so an owned area of 0 with an explicit area still yields Infinity or NaN exactly as it does today.

OwnersBlockFragment builds an OwnerInfo and calls extractFrom with a contract; that signature does not move, and the helper is private, so nothing there has to change. A test should pin the four combinations of isValidated and brokerEditable with no explicit area, where only false and false gives zero, plus one explicit area on a party with both flags false, to show that the explicit value wins over the flags.

@@ -72,24 +72,7 @@
                     owner.owningArea = party.sellerAreaActualShare;
                     owner.mParty = party;
 
-                    // With an explicit selling area the percent is derived from it: selling 30 of
-                    // an owned 120 gives 25.
-                    if (party.sellingAreaShare != null) {
-                        owner.sellingArea = party.sellingAreaShare;
-                        owner.sellingShare = owner.sellingArea / owner.owningArea * 100;
-                    } else {
-                        // With no explicit selling area the owner sells everything by default.
-                        owner.sellingShare = 100;
-                        owner.sellingArea = owner.owningArea;
-
-                        // Unvalidated parties sell their whole area only when broker-editable
-                        if (owner.mParty != null && !owner.mParty.isValidated) {
-                            // A non-editable unvalidated party ends with share 0 and area 0,
-                            // overriding the defaults just set.
-                            owner.sellingShare = owner.mParty.brokerEditable ? 100 : 0;
-                            owner.sellingArea = owner.mParty.brokerEditable ? owner.owningArea : 0;
-                        }
-                    }
+                    fillSellingPart(owner, party);
 
                     // Sign status and the mortgage flag are copied before the owner is appended to
                     // this block's items.
@@ -105,6 +88,24 @@
     @Override
     public String getTrackingName() {
         return "Owners";
+    }
+
+    /**
+     * Sets the selling area and share of an owner whose owning area is already set.
+     */
+    private static void fillSellingPart(Owner owner, Party party) {
+        // With an explicit selling area the percent is derived from it: selling 30 of an owned 120
+        // gives 25.
+        if (party.sellingAreaShare != null) {
+            owner.sellingArea = party.sellingAreaShare;
+            owner.sellingShare = owner.sellingArea / owner.owningArea * 100;
+            return;
+        }
+
+        // Otherwise it is all or nothing: unvalidated parties sell only when broker-editable.
+        final boolean sellsWholeArea = party.isValidated || party.brokerEditable;
+        owner.sellingShare = sellsWholeArea ? 100 : 0;
+        owner.sellingArea = sellsWholeArea ? owner.owningArea : 0;
     }
 
     /**
